The stripe element can only lay its image over the element at one image pixel per element pixel, repeated from the top-left corner. A picture smaller than the element shows up as a repeated pattern. One larger than the element is cut off at the right and bottom. A picture cannot be used as a single motif that fills the element or sits in its middle. Users want to choose how the image is placed: stretched to the element, scaled evenly to fit inside and centred, or centred once at its own size. Elements that set nothing must keep today's tiled look.

Today getShape builds a grid of points spaced by the spacing attribute and reads the img attribute into a boolean mask indexed by image column and row. It then walks every grid point and looks up a mask cell. The lookup is fixed: the column is the point's x modulo the image width and the row is its y modulo the image height. A dark cell pushes the point by offset, left and down for type 3 and right and down otherwise. The header comment says the image is tiled over the grid, and the comment inside the loop says the same with an example.

That fixed modulo lookup is the whole limitation. An element that is 40 by 20 pixels with a 10 by 5 logo gets the logo sixteen times over, in four columns and four rows. An element that is smaller than its image shows only the top-left part. There is no way to say "draw this picture once, as big as the element". For a stripe engraving that is the most common wish, since the bent stripes are meant to show a single picture.

I want a fit attribute that picks the placement. It takes four values. Tile stays the default and the fallback for anything unrecognised, so every existing element keeps its current output. Stretch scales each axis separately so the image covers the element exactly. Contain uses one scale for both axes, the largest that keeps the whole image inside, and centres it. Center places the image once at one pixel per pixel, in the middle. With stretch the image may be distorted. With contain the margins stay unmasked. With center a larger image is cropped evenly on both sides instead of only at the right and bottom.

The mask itself does not need to change. readImageMask already produces a grid of dark flags at the image's own resolution. Each mode only changes which mask cell a grid point reads. I could instead resample the image to the element size at load time, but that would need the element size inside readImageMask. It would also create a mask as big as the element for every call, and it would still need a separate branch for tiling. Mapping coordinates per point is cheaper and keeps readImageMask unchanged. So the lookup moves out of the loop into a private method, isMasked. It takes the mask, the point's coordinates, the element width and height, and the fit value, and it returns whether that point sits on a dark pixel. The loop reads getWidth and getHeight once and calls the method for each point. The offset logic after the test stays exactly as it is.

The mode names become private string constants at the top of the class. The tile constant also serves as the default in getAttribute("fit", ...). The comparisons use equalsIgnoreCase on the constant, so "Stretch" works too and a missing value cannot throw.

For stretch the column is px times the mask width divided by the element width, computed in long so that large images cannot overflow int. The row is computed the same way. createPointGrid places points at multiples of spacing with ceil(size / spacing) points per axis, so the largest coordinate is below the element size and the index stays below the mask size. A shared bounds check after the mode branches still guards against any stray value. For contain the scale is the smaller of width over mask width and height over mask height. The left and top margins are half of what the scaled image leaves free, and the index is floor((p − margin) / scale). A point just left of the image gives a slightly negative quotient. Floor turns that into −1, which the bounds check rejects. Truncation would have wrongly turned it into column 0. For center the offset is (width − maskWidth) / 2 in integer division. When the image is larger than the element this is negative, so the point reads further into the image, which is the even crop I want.

Stretch and contain divide by the element size, so both return false at once when the width or height is zero or negative. In that case the grid has no points anyway, but the guard keeps the method safe on its own. Tile returns straight from its branch with the same modulo expression as today, so its behaviour cannot drift. The other three modes share the final bounds check, and only points inside the placed image can be masked.

I also document on readImageMask's return that the mask is indexed [x][y] and is null when there is no image. isMasked depends on that orientation: mask.length is the image width and mask[0].length is the height. Stating it next to the producer keeps the two in step. The header comment now describes the fit modes instead of saying the image is simply tiled. The example that sat in the loop comment moves into the tile branch, where it still holds.

Here is a worked example: an element of 40 by 20, a 10 by 5 image, spacing 2, and the grid point at (24, 10). Under the present lines, and under tile or an unknown fit value after the change, it reads column 24 % 10 = 4 and row 10 % 5 = 0. With stretch it reads column 24·10/40 = 6 and row 10·5/20 = 2. With contain the scale is min(40/10, 20/5) = 4 and both margins are 0, so it also reads column 6, row 2. With center the left offset is (40 − 10) / 2 = 15 and the top offset is (20 − 5) / 2 = 7, so it reads column 9, row 3. The point (4, 10) under center gives column −11, which is outside the image, so it stays unmasked and does not move.

A second case shows contain's margins: an element of 40 by 10 with the same 10 by 5 image. The scale is min(4, 2) = 2, the image is drawn 20 wide, and the left margin is 10. The point (8, 4) gives (8 − 10) / 2 = −1, so it is unmasked. The point (10, 4) gives column 0, row 2.

Nothing outside the mask lookup changes. The type attribute still picks the direction in buildPath, and offset still defaults to 1 with zero raised to 1. The attribute is named fit because users have to write it in their documents. Its values are the four words above.

A test should pin down several things. An element without a fit attribute must produce the same path as now for a tiled image. Stretch must map the far edge of the grid onto the last image column and row without an index error, including when the element is not a multiple of spacing. Contain must leave the margin points unmoved on the longer axis. Center must crop a larger image symmetrically and leave points outside a smaller one unmasked. An unknown value such as "cover" must behave like tile. A 1 by 1 image is a useful edge: under stretch and contain it masks every point if it is dark, and under center it masks only the point at the element's middle when that point lies on the grid.

@@ -2,8 +2,11 @@
  * Builds a stripe pattern as a vector outline: a grid of points spaced by the spacing attribute
  * covers the element, an optional image becomes a dark-pixel mask that pushes covered points aside
  * by offset, and buildPath joins the points into open polylines whose direction the type attribute
- * picks. The image is tiled over the grid, so stripes bend wherever the picture is dark. getShape
- * runs these steps in order on each call and keeps no state between calls.
+ * picks. The fit attribute places the image over the grid: tile (the default, also used for unknown
+ * values) repeats it at one image pixel per element pixel, stretch scales each axis to the element,
+ * contain scales it evenly to fit inside the element and centres it, and center puts it once at its
+ * own size in the middle. Stripes bend wherever the placed picture is dark. getShape runs these
+ * steps in order on each call and keeps no state between calls.
  */
 package com.obdatix.doc;
 
@@ -18,6 +21,11 @@
 
 public class EleStripe extends ExtEle {
 
+  private static final String FIT_TILE = "tile";// 平铺
+  private static final String FIT_STRETCH = "stretch";// 拉伸
+  private static final String FIT_CONTAIN = "contain";// 等比缩放并居中
+  private static final String FIT_CENTER = "center";// 原尺寸居中
+
   public Shape getShape(Graphics2D g) {
     int offset = NumberParser.parseInt(getAttribute("offset", "1"));// 偏移量
     // A zero offset becomes 1 so masked points do move; negative values are kept and shift the
@@ -28,15 +36,15 @@
 
     // 读取图像掩码，当图像掩码不为空时，将基准点阵中被掩码覆盖的点向某个方向偏移下
     boolean[][] mask = readImageMask();
+    String fit = getAttribute("fit", FIT_TILE);// 图像放置方式
     int type = NumberParser.parseInt(getAttribute("type", "1"));
     if (mask != null && mask.length > 0) {
+      int width = getWidth();
+      int height = getHeight();
       for (int y = 0; y < base.length; y++) {
         for (int x = 0; x < base[y].length; x++) {
-          // Grid points are in pixels, so the mask maps one image pixel per element pixel and
-          // repeats: with a 10-pixel-wide image, x = 24 reads mask column 4.
-          int gx = base[y][x].x % mask.length;
-          int gy = base[y][x].y % mask[0].length;
-          if (mask[gx][gy]) {
+          // The fit attribute decides which mask pixel lies under the grid point; see isMasked.
+          if (isMasked(mask, base[y][x].x, base[y][x].y, width, height, fit)) {
             // For diagonal stripes (type 3) dark points move left and down; for every other type
             // they move right and down, by offset on each axis.
             if (type == 3) {
@@ -116,9 +124,60 @@
   }
 
   /**
+   * 判断点是否落在掩码的暗像素上
+   * 
+   * @param mask 暗点掩码，按 [x][y] 索引
+   * @param px 点的横坐标
+   * @param py 点的纵坐标
+   * @param width 元素宽度
+   * @param height 元素高度
+   * @param fit 图像放置方式
+   * @return 点落在暗像素上时为 true
+   */
+  private boolean isMasked(boolean[][] mask, int px, int py, int width, int height, String fit) {
+    int maskWidth = mask.length;
+    int maskHeight = mask[0].length;
+    int gx;
+    int gy;
+    if (FIT_STRETCH.equalsIgnoreCase(fit)) {
+      // Each axis is scaled on its own, so the image covers the element exactly and may be
+      // distorted: a 10-pixel-wide image over a 40-pixel-wide element gives x = 24 column 6.
+      if (width <= 0 || height <= 0) {
+        return false;
+      }
+      gx = (int) ((long) px * maskWidth / width);
+      gy = (int) ((long) py * maskHeight / height);
+    } else if (FIT_CONTAIN.equalsIgnoreCase(fit)) {
+      // One scale for both axes, the largest that keeps the whole image inside the element; the
+      // image is centred and points in the margins stay unmasked.
+      if (width <= 0 || height <= 0) {
+        return false;
+      }
+      double scale = Math.min(width / (double) maskWidth, height / (double) maskHeight);
+      double left = (width - maskWidth * scale) / 2;
+      double top = (height - maskHeight * scale) / 2;
+      gx = (int) Math.floor((px - left) / scale);
+      gy = (int) Math.floor((py - top) / scale);
+    } else if (FIT_CENTER.equalsIgnoreCase(fit)) {
+      // One image pixel per element pixel, drawn once in the middle; a larger image is cropped
+      // evenly on both sides.
+      gx = px - (width - maskWidth) / 2;
+      gy = py - (height - maskHeight) / 2;
+    } else {
+      // tile and any unknown value: the image repeats from the top-left corner at one image
+      // pixel per element pixel, so with a 10-pixel-wide image x = 24 reads mask column 4.
+      return mask[px % maskWidth][py % maskHeight];
+    }
+    if (gx < 0 || gy < 0 || gx >= maskWidth || gy >= maskHeight) {
+      return false;
+    }
+    return mask[gx][gy];
+  }
+
+  /**
    * 读取图像掩码
    * 
-   * @return 暗点掩码
+   * @return 暗点掩码，按 [x][y] 索引；没有图像时返回 null
    */
   private boolean[][] readImageMask() {
     String imgUrl = getAttribute("img");
